The cached play positions in PlayCache accept any int. A negative current time or last play time is stored silently and only shows up later as a broken resume or countdown, far from the code that set it. The two position setters should refuse negative values straight away. The error message should say which position was wrong, what value it got, and which play record it belongs to.

Today `setCurrenttime` and `setLastplaytime` copy their argument into the field with no check. The comment on those fields already admits that nothing relates the two values. Nothing stops either from being negative either. The question screens pass a remaining-seconds or countdown value into `setCurrenttime`, and the video screens pass a start or last position into `setLastplaytime`. If a timer overshoots or a player reports a sentinel like -1, the bean keeps it and gets persisted. The failure then appears at resume time with no hint of where the bad number came from. The fix belongs in the setters, because this class owns those values.

I reject the value at the point of entry with an `IllegalArgumentException` from both setters. Clamping to zero would hide the caller's bug, and playback would quietly resume from the start, which is worse than a clear error. Checking in every activity before it calls the setter would repeat the same test in four places and still leave the bean open. One private helper, `requireNonNegative`, keeps the rule and the message wording in one spot and returns the value, so each setter stays a single assignment. The message includes the field name, the rejected value and `playid`. When several caches are in play, as in the fragment that loops over a list of them, that tells you which record the caller was filling. `playid` may still be null when the exception fires, because callers sometimes set the position before the id, and the message then just reads `playid=null`. That is acceptable.

Edge cases: zero is valid, since the start of a video or an expired countdown is a real position, so the test is strictly `value < 0`. Large positives are untouched. I do not add any ordering rule between `currenttime` and `lastplaytime`. Callers use them for different clocks, so the field comment stays true as written. Other setters such as money and score keep their current behaviour, because their meaning is less clear-cut. One thing still has to be checked: xUtils probably restores rows through these setters. A negative value already written to the database would then fail on load instead of being read back. Since every stored value came through these same setters, that only affects records that were already wrong.

Two examples. With `setCurrenttime(-3)` on a cache whose playid is "p1", the present code stores -3 and `getCurrenttime()` returns -3. The new code throws IllegalArgumentException with "PlayCache.currenttime must not be negative, got -3 (playid=p1)" and leaves the old value in place. With `setLastplaytime(0)`, both versions store 0 and the getter returns 0.

A test should confirm that 0 and positive values round-trip through both setters. It should also confirm that -1 throws for each, that the message names the right field and value, and that the field keeps its previous value after the throw.

@@ -114,16 +114,34 @@
 		this.awardid = awardid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currenttime is negative
+	 */
 	public void setCurrenttime(int currenttime) {
-		this.currenttime = currenttime;
+		this.currenttime = requireNonNegative("currenttime", currenttime);
 	}
 
 	public void setGoods(Goods goods) {
 		this.goods = goods;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lastplaytime is negative
+	 */
 	public void setLastplaytime(int lastplaytime) {
-		this.lastplaytime = lastplaytime;
+		this.lastplaytime = requireNonNegative("lastplaytime", lastplaytime);
+	}
+
+	/**
+	 * Rejects a negative play position with a message naming the field, the rejected value and
+	 * the play record, so the faulty caller can be found. Zero is a valid position.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("PlayCache." + field + " must not be negative, got "
+					+ value + " (playid=" + playid + ")");
+		}
+		return value;
 	}
 
 	public void setMoney(int money) {
